The member search only runs when an Enter key event arrives. Many on-screen keyboards do not send such an event. Instead they send an editor action from their action button, and on those keyboards pressing that button never starts a search. The search box should offer a proper search button on the soft keyboard, and pressing it should behave exactly like releasing Enter.

Today the search box is made single-line, and all submission goes through an OnKeyListener. That listener reacts only to KEYCODE_ENTER with ACTION_UP. When it fires, it hides the soft keyboard. If the box holds text, it copies the text into key and calls searchdata. It consumes every Enter release, including those with an empty box. A hardware keyboard or a soft keyboard that emits Enter key events works fine. A soft keyboard that reports its action button through the editor-action path never produces a KeyEvent for that listener. The field also sets no IME action, so the button probably shows a generic done or next label rather than a search label.

I want the keyboard to show a search action and to route that action into the same submit logic. I will set IME_ACTION_SEARCH on the field and add a TextView.OnEditorActionListener that reacts to that action id. I considered handling the action by calling searchdata directly. That would skip the non-empty check and the assignment to key, which searchdata depends on. So I will move the existing hide-keyboard, check and store-key steps into one private method, submitSearch. Both the key listener and the editor-action listener will call it. Each entry point keeps its own decision about whether to consume the event. The Chinese comments move with the code they describe. The comment above setSingleLine says Enter is handled by the key listener, so it has to mention the search action as well.

The main edge case is a double search. TextView itself turns a single-line hardware Enter into an editor action when an editor-action listener is set. In that case the action id is probably IME_NULL and not IME_ACTION_SEARCH, so the listener ignores it by checking for IME_ACTION_SEARCH only. The key listener still consumes the Enter release as before. Soft keyboards that already send Enter key events keep using the key listener. An empty box pressed through the search action behaves like an empty Enter: the keyboard hides, no request goes out, and the event is consumed. Nothing outside initView and the new helper changes. Callers that start this activity with a plain Intent are unaffected. The only new import is EditorInfo.

Here is an example. Type "abc" and tap the soft keyboard's action button on a keyboard that sends an editor action. Today the key listener sees nothing, key stays "", and no request is made. With the new lines the action arrives as IME_ACTION_SEARCH, submitSearch sets key to "abc", and searchdata sends it. Hardware Enter after typing "abc" gives key "abc" and one call to searchdata, both now and afterwards.

A test should pin down several behaviours. Calling onEditorAction with IME_ACTION_SEARCH and text "abc" must set key to "abc" and issue one search. The same action with an empty box must issue none. An IME_NULL action must not trigger a search. An Enter ACTION_UP must still issue exactly one search.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,21 +81,28 @@
             }
         });
         // In single-line mode, Enter is handled by the key listener below instead of being typed
-        // as a new line.
+        // as a new line, and the soft keyboard's search button by the editor action listener.
         mSearchet.setSingleLine(true);
+        mSearchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here; a hardware Enter arrives as another
+                // action id and is left to the key listener, so it never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchet.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP runs the search once per press, not on both the down
                 // and the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //隐藏键盘
-                    KeyboardUtils.hideSoftInput(SearchFriendActivity.this);
-                    // 相应事件；
-                    if (!TextUtils.isEmpty(mSearchet.getText().toString())) {
-                        key = mSearchet.getText().toString();
-                        searchdata();
-                    }
+                    submitSearch();
 
                     // Every Enter release is consumed, even when the box is empty and no search
                     // runs.
@@ -103,6 +111,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, then stores the box text in key and calls searchdata when the text is
+     * not empty.
+     */
+    private void submitSearch() {
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(SearchFriendActivity.this);
+        // 相应事件；
+        if (!TextUtils.isEmpty(mSearchet.getText().toString())) {
+            key = mSearchet.getText().toString();
+            searchdata();
+        }
     }
 
     /**
